SubscribeOnObservable runs its action right after the first item, even when more items follow. That suits a "first value has arrived" hook, but not an action that releases something the remaining items still need, and there is no way to ask for a later moment. Whoever builds the operator should be able to say after how many items the action runs, with zero meaning not after any item, only once the sequence ends or is disposed. An earlier end or disposal still triggers it, and it never runs twice. A negative count is rejected with IllegalArgumentException. Existing two-argument construction keeps behaving as today.

The operator hands each item to downstream and then calls runFinally unconditionally. That method guards the action with compareAndSet(0, 1), so the first call wins and every later one does nothing. In a sequence that produces at least one item, the first call normally comes from onNext, so the action is spent as soon as the first item has gone through. The header comment says the same: the action follows the first of onNext, onComplete, onError or dispose.

The awkward part is that the moment is fixed. The method is called runFinally, and its own comment speaks of a terminal event or disposal, yet an ordinary item is enough to trigger it. If the action closes a resource that later items depend on, it closes too early. The constructor takes only a source and an Action, so a caller has no means of saying otherwise.

Take items a, b and c followed by completion. Today a goes downstream, the flag moves from 0 to 1, and the action runs. After b and c runFinally is called again, finds the flag already at 1 and does nothing. The action has therefore run with two items still to come, and nothing the caller passes can change that.

Simply dropping the call from onNext would make the operator behave like its method name, but it would silently move the action for everybody who builds it today. The comment beside that call describes the first-item timing with a worked example, so I treat it as intended behaviour. The later timing has to be something a caller asks for, and the two-argument constructors have to keep meaning what they mean now.

A boolean for "only at the end" would cover the resource case, but it leaves only two choices, and the next need, such as acting after a small batch of items, would call for another parameter. A count covers both in one value. One is today's behaviour, a larger number waits for that item, and zero takes items out of the picture. Since a bare zero reads poorly at a call site, I give it a named constant, RUN_AT_END, on the outer class.

The count belongs to the operator, but the countdown belongs to one subscription. The observable therefore holds an immutable itemCount and passes it on in subscribeActual, where a new SubscribeOnObserver is created for every subscriber. Each observer starts its own itemsLeft from that value. Keeping the countdown on the observable would let two subscribers use up each other's items.

In onNext the delivery stays first. Afterwards, if itemsLeft is above zero, it is decremented, and when it reaches zero runFinally is called. With a count of 2 and the same a, b and c, itemsLeft goes from 2 to 1 after a, then to 0 after b, and the action runs there. For c the outer condition is false and nothing more happens. With a count of 0 the condition is false for all three items, so the action is left to completion. With a count of 5 the three items bring itemsLeft to 2, and completion triggers the action instead.

For a count of 1 the result matches the present one. The first item takes itemsLeft to 0 and calls runFinally, and later items skip a call that would have done nothing anyway. If downstream throws out of onNext, neither the old call nor the new countdown is reached for that item, so a following item would still trigger the action as it does now. That equivalence is what lets both existing constructors delegate with 1L.

I leave the run-once flag in the AtomicInteger alone and do not fold the countdown into it. Disposal may come from another thread while an item is being delivered, and compareAndSet is what settles that race. The countdown is touched only in onNext, and the Observer contract makes those calls serial, so a plain long is enough. If a disposal wins just before the count reaches zero, the countdown still ends with a runFinally call, and the flag turns it into a no-op.

A negative count has no sensible meaning. Left alone it would act like zero, because the test is for values above zero, and that would hide a miscalculation in the caller. I reject it in the public constructor of the observable with an IllegalArgumentException that includes the value, so the mistake surfaces where the operator is built and not at subscription. The observer's longer constructor does not repeat the check, since it receives a value already verified there, and its comment states what it expects.

Several comments have to follow the behaviour. The header must speak of the chosen item instead of the first onNext, the comment on runFinally should mention that an item can be the trigger, and the example in onNext needs to explain the countdown. The documentation of the short constructor should say that it means the first item, so that readers of either constructor can see how the two relate.

Tests should record the order of items and the action. For a, b, c and completion, the two-argument form should place the action after a, a count of 2 after b, and a count of 0 after completion. A count of 5 should also end with the action after completion, and a disposal after a with a count of 2 should run it exactly once. Two subscriptions to one observable should each get their own countdown, and -1 should throw on construction. A test for an unchanged default matters most, because existing callers probably rely on it.

@@ -1,7 +1,8 @@
 /*
  * Passes every signal straight to downstream and runs the supplied Action once, right after the
- * first of onNext, onComplete, onError or dispose. The AtomicInteger base is the run-once flag,
- * moving from 0 to 1, and nothing here moves work to another thread.
+ * chosen item (the first one by default) or right after onComplete, onError or dispose, whichever
+ * comes first. The AtomicInteger base is the run-once flag, moving from 0 to 1, and nothing here
+ * moves work to another thread.
  */
 package app.rx.operators;
 
@@ -20,20 +21,44 @@
 import io.reactivex.Observer;
 
 public final class SubscribeOnObservable<T> extends SourceOperator<T, T> {
+    /**
+     * Item count that keeps items from triggering the action, so that it runs only after
+     * onComplete, onError or dispose.
+     */
+    public static final long RUN_AT_END = 0L;
+
+    /**
+     * Number of items each subscriber receives before the action runs, or RUN_AT_END.
+     */
+    public final long itemCount;
     public final Action scheduler;
 
     /**
      * The source must be a DoOnEachObservable, and the field named scheduler holds the Action to
-     * run.
+     * run. The action runs after the first item, or at the end of a sequence without items.
      */
     public SubscribeOnObservable(DoOnEachObservable source, Action scheduler) {
+        this(source, scheduler, 1L);
+    }
+
+    /**
+     * Runs the action after itemCount items have reached downstream, or at the end of the sequence
+     * or on disposal if that comes earlier. RUN_AT_END leaves items out of it altogether, and a
+     * negative count is rejected.
+     */
+    public SubscribeOnObservable(DoOnEachObservable source, Action scheduler, long itemCount) {
         super(source);
+        if (itemCount < 0L) {
+            throw new IllegalArgumentException("itemCount >= 0 required but it was " + itemCount);
+        }
+        this.itemCount = itemCount;
         this.scheduler = scheduler;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, this.scheduler);
+        // Every subscriber gets its own countdown, started from the shared item count.
+        SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, this.scheduler, this.itemCount);
         this.source.subscribe(parent);
     }
 
@@ -41,13 +66,23 @@
         public final Observer<? super T> downstream;
         public final Action scheduler;
         public Disposable upstream;
+        // Items still to deliver before the action runs. Only onNext touches it, and onNext calls
+        // are serial, so it needs no synchronization.
+        public long itemsLeft;
 
         public SubscribeOnObserver(Observer<? super T> observer, Action scheduler) {
+            this(observer, scheduler, 1L);
+        }
+
+        // Expects a count of zero or more, where zero means that no item triggers the action.
+        public SubscribeOnObserver(Observer<? super T> observer, Action scheduler, long itemCount) {
+            this.itemsLeft = itemCount;
             this.downstream = observer;
             this.scheduler = scheduler;
         }
 
-        // Runs the action at most once, whichever terminal event or disposal comes first.
+        // Runs the action at most once, whether the chosen item, a terminal event or disposal comes
+        // first.
         public final void runFinally() {
             if (this.compareAndSet(0, 1)) {
                 try {
@@ -90,9 +125,15 @@
         @Override
         public final void onNext(T value) {
             this.downstream.onNext(value);
-            // For items a, b and c the action runs once, right after a reaches downstream, and the
-            // counter stops b and c from running it again.
-            this.runFinally();
+            // With a count of 2 and items a, b and c the action runs once, right after b reaches
+            // downstream. The countdown then stays at zero, so c does not trigger it again, and a
+            // countdown that starts at zero leaves the action to the end of the sequence.
+            if (this.itemsLeft > 0L) {
+                this.itemsLeft--;
+                if (this.itemsLeft == 0L) {
+                    this.runFinally();
+                }
+            }
         }
 
         @Override
